On API 21 the floating action button snaps between resting, hovered or focused, and pressed lift with no animation. On every later level the same transitions ease translationZ over 100 ms. API 21 also re-applies elevation on every drawable state change, even when nothing that affects the lift has changed. Separately, jumpDrawableToCurrentState does nothing on any level, so a caller that asks the button to skip its state animation still sees it play out. API 21 state changes should animate like the other levels, unrelated state changes should leave a running animation alone, and jumping should land on the final values at once.

Today the class handles state-driven elevation in two unrelated ways. On levels above API 21, onElevationsChanged builds a StateListAnimator. Its states map to createAnimator(elevation, translationZ), which sets elevation with a zero-duration animator and moves translationZ over 100 ms, both under ELEVATION_ANIM_INTERPOLATOR. On API 21 that branch only calls view.refreshDrawableState(). The actual work happens in onDrawableStateChanged, which calls setElevation and setTranslationZ directly: pressed gives pressedTranslationZ, focused or hovered gives hoveredFocusedTranslationZ, otherwise 0. A disabled button gets 0 for both. Nothing on API 21 is animated, so a press there is a hard jump while every later level eases.

Take the values from onElevationsChanged(6, 8, 12): elevation 6, hovered or focused lift 8, pressed lift 12. On API 22 and up, pressing an enabled button matches PRESSED_ENABLED_STATE_SET and runs createAnimator(6, 12), so translationZ travels from 0 to 12 over 100 ms. On API 21 the same press enters onDrawableStateChanged and sets elevation 6 and translationZ 12 in one frame. Releasing does the reverse: 100 ms back to 0 on later levels, after a 100 ms hold on API 22 to 24, and instant on API 21.

The second gap is jumpDrawableToCurrentState, which is empty. The framework calls this hook when a view should show its current state without transition, for example when it is reattached or restored. On later levels the installed StateListAnimator keeps running in that situation, because nothing tells it to jump. StateListAnimator already has jumpToCurrentState() for this, so those levels only need to call it on view.getStateListAnimator() when one is installed. On API 21 the override must bring elevation and translationZ to their resting values for the current state and stop any running animation.

For API 21 I do not want to install a StateListAnimator. The file keeps that level on a separate path on purpose, so I keep the manual route and add animation to it. I pull the target computation out of onDrawableStateChanged into a helper that works out the target elevation and target translationZ with the same priorities as before: enabled or not, then pressed before focused or hovered, then 0. The helper then either starts createAnimator(targetElevation, targetTranslationZ) or sets both values directly. Reusing createAnimator gives API 21 the same 100 ms duration and interpolator as the other levels, and on that level elevation still changes instantly.

The helper takes a boolean that says whether to animate. onDrawableStateChanged passes true only when the view is attached to a window and laid out. Before that there is nothing on screen to animate, and starting animators on a view that has not been laid out is wasteful at best. Both isAttachedToWindow and isLaidOut exist on API 21, so no compatibility wrapper is needed.

Drawable state changes for many reasons that do not affect lift, such as selection or activation. If each of those restarted the animator, a press followed by a selection change partway through would cancel the eased lift and start over from wherever translationZ happened to be. So the helper remembers the last targets it applied and, when animating, returns early if the new targets are equal. For example, with a press already animating towards 12, a selection change computes targets 6 and 12 again, and the running animation continues undisturbed. On a non-animated call the helper always applies the values, because a jump must finish the job even when the targets have not moved.

The remembered targets start as Float.NaN. A comparison with NaN is never equal, so the first state change after construction always applies. This avoids a separate "has applied" flag.

Only one animator may run at a time. Before starting a new one, or before jumping, the helper cancels the current one. The cancel routine clears the field before calling cancel(). The end listener on each animator only clears the field when the field still points to that same animator. Because Animator.cancel() delivers onAnimationEnd, this ordering stops a cancelled animator from wiping out its replacement. It also lets a finished animator release itself so the field does not hold a dead reference. I need AnimatorListenerAdapter for the listener; it comes from the same android.animation package the file already imports from, so I add that import.

onElevationsChanged on API 21 needs to handle new values differently from state transitions. Changing the elevation values is a setter call, not a state transition, and today those changes take effect at once. I keep that by having the API 21 branch cancel any running state animation and call the helper with animate false, and then still call refreshDrawableState as before. That refresh re-enters onDrawableStateChanged. Since the helper has just recorded the new targets, the animated path sees nothing changed and does not restart anything. The helper reads the base class fields elevation, pressedTranslationZ and hoveredFocusedTranslationZ, as onDrawableStateChanged does today. That works only if the base class stores the new values before calling onElevationsChanged. This is probably so, since the existing refresh-based path already relied on it.

jumpDrawableToCurrentState on API 21 becomes a call to the helper with animate false. It cancels whatever is running and sets elevation and translationZ to the current state's targets. For a pressed button with values 6, 8 and 12, midway through the lift with translationZ at about 5, a jump ends with elevation 6 and translationZ 12 at once. On later levels it calls jumpToCurrentState() on the installed StateListAnimator, guarded for null, because onElevationsChanged may not have run yet.

The disabled case keeps its meaning: both targets become 0, and on API 21 translationZ now eases to 0 over 100 ms while elevation drops at once. That matches the EMPTY_STATE_SET entry, createAnimator(0, 0), on later levels. Pressed still wins over focused or hovered, keeping the same priority as the animator states.

Several comments become false and must be corrected. The class header says that on API 21 onElevationsChanged only refreshes drawable state and that onDrawableStateChanged sets values by hand. The comment in onElevationsChanged says the same thing. Both need to describe the new behaviour: state changes ease through createAnimator, value changes apply at once, and jumping works on every level. The comment in onDrawableStateChanged about later levels stays accurate as it is.

Padding is untouched. shouldAddPadding, getPadding, onCompatShadowChanged and the updatePadding call at the end of onElevationsChanged keep their current lines. A caller that constructs the impl, calls onElevationsChanged(6, 8, 12) and then reads getPadding gets the same rect as today. setRippleColor is also unrelated to this change.

A test should pin down several things on API 21. First, with the view attached and laid out, pressing starts an animation rather than setting translationZ 12 immediately, and the value reaches 12 once the animation ends. Second, a second drawable state change with unchanged targets leaves the same animator running. Third, jumpDrawableToCurrentState during the press animation leaves elevation 6 and translationZ 12 with no animator left running. Fourth, calling onElevationsChanged with new values applies them at once. On a later level, a test should check that jumpDrawableToCurrentState forwards to the installed StateListAnimator without throwing when none is installed yet.

@@ -1,14 +1,17 @@
 /*
  * Runs the floating action button's elevation, ripple and padding behaviour through platform
- * elevation. On API 21, onElevationsChanged only refreshes drawable state, and
- * onDrawableStateChanged sets elevation and translationZ by hand. On other levels it builds a
+ * elevation. On API 21, where no StateListAnimator is installed, onDrawableStateChanged works out
+ * the target elevation and translationZ itself and eases translationZ there through
+ * createAnimator, while onElevationsChanged applies new values at once. On other levels it builds a
  * StateListAnimator that maps pressed, hovered or focused, enabled and empty states to animations
  * from createAnimator. getPadding uses compat padding from the base class, or else half the
  * shortfall to the minimum touch target, or none when bounds are expanded for accessibility.
+ * jumpDrawableToCurrentState skips any running state animation on every level.
  */
 package com.google.android.material.floatingactionbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -27,6 +30,15 @@
 
 public class FabImplLollipop extends FloatingActionButtonImpl {
 
+    /** Running API 21 state animation, or null when none is in progress. */
+    private Animator lollipopStateAnimator;
+
+    /** Elevation last targeted on API 21; NaN until the first state is applied. */
+    private float lollipopTargetElevation = Float.NaN;
+
+    /** TranslationZ last targeted on API 21; NaN until the first state is applied. */
+    private float lollipopTargetTranslationZ = Float.NaN;
+
     public FabImplLollipop(FloatingActionButton fab, ShadowViewDelegate delegate) {
 
         super(fab, delegate);
@@ -52,10 +64,13 @@
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdk = VERSION.SDK_INT;
-        // API 21 only refreshes drawable state here. On that level onDrawableStateChanged() applies the elevation
-        // values by hand.
+        // API 21 has no StateListAnimator. New elevation values are applied at once here, dropping
+        // any state animation still easing towards the old ones; state changes that follow are
+        // animated by onDrawableStateChanged().
         if (sdk == VERSION_CODES.LOLLIPOP) {
 
+            cancelLollipopStateAnimator();
+            applyLollipopState(false);
             view.refreshDrawableState();
         } else {
 
@@ -112,30 +127,24 @@
         // On later levels the StateListAnimator built in onElevationsChanged() drives these values, so nothing
         // happens here.
         if (VERSION.SDK_INT == VERSION_CODES.LOLLIPOP) {
-            if (view.isEnabled()) {
-
-                view.setElevation(elevation);
-                // Pressed wins over focused or hovered, in the same priority as the animator
-                // states.
-                if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
-                } else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
-                } else {
-                    view.setTranslationZ(0f);
-                }
-            } else {
-
-                // A disabled button lies flat, with no elevation or lift.
-                view.setElevation(0f);
-                view.setTranslationZ(0f);
+            // Once the button is attached and laid out, state changes ease translationZ over
+            // 100 ms like the animators on later levels; before that the values are set at once.
+            applyLollipopState(view.isAttachedToWindow() && view.isLaidOut());
+        }
+    }
+
+    @Override
+    public void jumpDrawableToCurrentState() {
+        if (VERSION.SDK_INT == VERSION_CODES.LOLLIPOP) {
+            // Land on the values the current state calls for, without easing.
+            applyLollipopState(false);
+        } else {
+            StateListAnimator stateListAnimator = view.getStateListAnimator();
+            // Nothing is installed until onElevationsChanged() has run.
+            if (stateListAnimator != null) {
+                stateListAnimator.jumpToCurrentState();
             }
         }
-    }
-
-    @Override
-    public void jumpDrawableToCurrentState() {
-
     }
 
     @Override
@@ -185,4 +194,68 @@
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    /**
+     * Moves the button to the elevation and translationZ its current state calls for on API 21.
+     * When animate is true, translationZ eases there through createAnimator, and nothing restarts
+     * if the targets match those last applied. Otherwise both values are set at once.
+     */
+    private void applyLollipopState(boolean animate) {
+        float targetElevation;
+        float targetTranslationZ;
+        if (view.isEnabled()) {
+            targetElevation = elevation;
+            // Pressed wins over focused or hovered, in the same priority as the animator
+            // states.
+            if (view.isPressed()) {
+                targetTranslationZ = pressedTranslationZ;
+            } else if (view.isFocused() || view.isHovered()) {
+                targetTranslationZ = hoveredFocusedTranslationZ;
+            } else {
+                targetTranslationZ = 0f;
+            }
+        } else {
+            // A disabled button lies flat, with no elevation or lift.
+            targetElevation = 0f;
+            targetTranslationZ = 0f;
+        }
+
+        boolean targetsChanged = targetElevation != lollipopTargetElevation
+                || targetTranslationZ != lollipopTargetTranslationZ;
+        if (animate && !targetsChanged) {
+            // A state change that does not move the button, such as selection, leaves a running
+            // animation heading for the same values.
+            return;
+        }
+        lollipopTargetElevation = targetElevation;
+        lollipopTargetTranslationZ = targetTranslationZ;
+        cancelLollipopStateAnimator();
+
+        if (animate) {
+            Animator animator = createAnimator(targetElevation, targetTranslationZ);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator must not clear the one that replaced it.
+                    if (lollipopStateAnimator == animation) {
+                        lollipopStateAnimator = null;
+                    }
+                }
+            });
+            lollipopStateAnimator = animator;
+            animator.start();
+        } else {
+            view.setElevation(targetElevation);
+            view.setTranslationZ(targetTranslationZ);
+        }
+    }
+
+    private void cancelLollipopStateAnimator() {
+        if (lollipopStateAnimator != null) {
+            // Cleared first, since cancel() delivers onAnimationEnd to the listener.
+            Animator running = lollipopStateAnimator;
+            lollipopStateAnimator = null;
+            running.cancel();
+        }
+    }
 }
